The related-report test only drills down on the first bar, so a drill-down that always picked the first service would still pass. Cover the second bar, Email, too: it should give a separate report saved for Email, with the Browsing report keeping its own service.

The test comment promises a drill-down on the first bar, Browsing, and the check that follows reads service_name from report_def_custom_param for drillId and expects "Browsing". That is the only bar exercised. The first position is the weakest one to test, because code that ignores the chosen bar and takes the first category gives the same answer as code that honours it. The run after it does not help either, since its parameter names Browsing explicitly.

I want a second drill-down from the same related report, with drillDownSeries 2 and the same leadingInput, expecting "Email". It belongs in this test because relatedId and leadingInput are already at hand; a separate method would have to repeat the whole initialize-and-run sequence to reach the same point. I give it its own number, 7405, in runInput so it is not confused with the 7404 used by the later run. It goes right after the Browsing check, before the first drill-down report is run, so that run also takes place with both reports saved.

Take an implementation that always resolves to the first category. Under the present lines the lookup for drillId gives "Browsing" and the test passes. Under the new lines the lookup for secondDrillId would also give "Browsing" where "Email" is expected, and the test fails. With a correct implementation the two lookups give "Email" and "Browsing".

Two drill-downs from one origin raise another risk: the second could reuse or overwrite the first saved report. So I also require the two ids to differ, and read the first report's service again after the second drill-down. I leave the Email report's own time series unchecked, because its expected points depend on fixture data that still has to be checked. The method comment needs to mention the second bar as well, otherwise it describes only half of what is covered.

@@ -19,7 +19,8 @@
 	/**
 	 * Related report: one category per service with its total; drill-down on the first bar
 	 * (Browsing): the new report keeps the service, and its run shows the applications of
-	 * Browsing only.
+	 * Browsing only. Drill-down on the second bar (Email) saves a report of its own for Email,
+	 * and the report of the first bar still keeps Browsing.
 	 */
 	@Test
 	public void relatedReportThenDrillDown() throws Exception {
@@ -53,6 +54,18 @@
 		assertEquals("Browsing", rows("select value from report_def_custom_param where report_id = ? and param_id = "
 				+ "'service_name'", drillId).get(0).get("value"));
 
+		String secondDrill = runInput(-1, "1.1.1", 7405, UNITS).replaceFirst("\\{", "{\"originatingReportID\":"
+				+ relatedId + ",\"reportDefinitionID\":10021,\"drillDownSeries\":2,\"selectedLeadingInput\":"
+				+ leadingInput + ",");
+		Response secondDrilled = wizard.runDrillDownReport(token, secondDrill);
+		assertEquals(secondDrilled.getError(), 200, secondDrilled.getResultCode());
+		int secondDrillId = ((ReportResultContainer) secondDrilled.getResult()).getReportID();
+		assertTrue("both bars gave report " + drillId, secondDrillId != drillId);
+		assertEquals("Email", rows("select value from report_def_custom_param where report_id = ? and param_id = "
+				+ "'service_name'", secondDrillId).get(0).get("value"));
+		assertEquals("Browsing", rows("select value from report_def_custom_param where report_id = ? and param_id = "
+				+ "'service_name'", drillId).get(0).get("value"));
+
 		String parameter = "{\"paramID\":\"service_name\",\"selectedValues\":[\"Browsing\"]}";
 		ReportResultContainer drillRun = (ReportResultContainer) wizard.runReport(token, runInput(drillId, "1.1.2", 7404,
 				parameter)).getResult();
